The union expense list fills up with duplicates. Every array response is appended to the records already on screen, and the request always asks for page 1. So loading the list a second time shows every record twice, and each further load adds another copy.

A malformed element is another problem. It aborts the fill halfway: the records before it stay in the list, the empty-state views are already hidden, and the adapter is never told anything changed.

Each array response should become the complete list. A response that cannot be read should leave the screen exactly as it was.

Today `onData` first hides the empty-state image and text. If the data is a `JSONArray`, it then sets the adapter on the RecyclerView and walks the array. Each element becomes an `UnionOutRecord` that is added straight into `activity.expenseList`, and nothing is ever removed. The existing comment says this openly: records are appended, never replaced, so a second response adds to the entries of earlier ones. The activity requests `listOutcoming` with a fixed page of 1, so there is no paging this could serve. A repeated load only repeats the same first page.

There is a second weakness in the same loop. `getJSONObject(i)` throws `JSONException` when an element is not an object, and it does so in the middle of filling the shared list. Everything added before that element stays, the empty-state views have already been set to 8, and `notifyDataSetChanged` is skipped. The catch block's comment describes exactly this half-finished state. The adapter and the list then disagree until something else triggers a refresh.

Both problems come from mutating the shared list while still parsing. So I parse every element into a local `ArrayList` first, before any view or the list is touched. Only when that has succeeded does the method hide the empty state, attach the adapter, and replace the contents of `expenseList` with `clear()` followed by `addAll(records)`.

I keep the same list instance rather than assigning a new one. The adapter was probably built around that instance, and `activity.expenseList` may not be assignable from here. The list already takes `add`, so it is probably a plain mutable list where `clear` works as well; that still has to be checked in the activity. While restructuring the loop, I fetch each element once with a `JSONObject` local instead of calling `getJSONObject(i)` six times. This also makes clear that one element yields one record. The `length() > 0` guard disappears because a loop over zero elements does nothing anyway.

I also thought about only deduplicating, for example skipping records whose `create_time` and `title` are already present. That would guess at identity, and it would still keep stale entries that the server no longer returns. The response for page 1 is the list, so replacing it is the honest model.

A response that is not an array still leaves the RecyclerView and the list untouched, as before. The empty-state check stays tied to the whole list, so after such a response the list keeps whatever it held. I rewrite the comments above that check and in the catch block, since both currently describe the appending and partial-fill behaviour. The imports gain `java.util.ArrayList` and `org.json.JSONObject`.

Examples make the difference concrete. Two array responses, each with the same two records A and B: today the list ends with A, B, A, B; afterwards it holds A, B. An array of one object A followed by the number 5: today A is added, the exception escapes, the empty state stays hidden, and the adapter is not notified. Afterwards `getJSONObject(1)` throws before anything has changed, so the screen keeps its previous list and empty state.

One behaviour a caller would notice changes as well. An empty array that arrives after a non-empty one now clears the list and shows the empty-state image and text. Before, it left the old records in place. A test should pin down several things. Two identical array responses must give a list the size of one response. A response containing a non-object element must leave `expenseList` unchanged and keep the empty-state visibility as it was. An empty array after a populated one must make the empty-state views visible. A non-array response must change nothing.

@@ -18,10 +18,12 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -43,6 +45,24 @@
                 inArray = null;
             }
 
+            // Every element is parsed before the screen is touched, so a malformed element leaves
+            // the list, the adapter and the empty state exactly as they were.
+            List<UnionOutRecord> records = new ArrayList<>();
+            if (inArray != null) {
+                int length = inArray.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject item = inArray.getJSONObject(i);
+                    // Absent keys give 0 or an empty string.
+                    long createTime = item.optLong("create_time");
+                    String title = item.optString("title");
+                    long coins = item.optLong("coins_cost");
+                    String cover = item.optString("benefit_cover");
+                    int progress = item.optInt("progress");
+                    String certificate = item.optString("certificate");
+                    records.add(new UnionOutRecord(createTime, title, coins, cover, progress, certificate));
+                }
+            }
+
             ImageView noRecordImageView = (ImageView)this.activity._$_findCachedViewById(R.id.noRecordImageView);
             // 8 is View.GONE; the 0 used further down is View.VISIBLE.
             noRecordImageView.setVisibility(8);
@@ -53,25 +73,15 @@
                 // The adapter is attached on every array response; a response that is not an array
                 // leaves the RecyclerView as it was.
                 recyclerView.setAdapter(this.activity.expenseAdapter);
-                if (inArray.length() > 0) {
-                    int length = inArray.length();
-                    for (int i = 0; i < length; i++) {
-                        long createTime = inArray.getJSONObject(i).optLong("create_time");
-                        String title = inArray.getJSONObject(i).optString("title");
-                        long coins = inArray.getJSONObject(i).optLong("coins_cost");
-                        String cover = inArray.getJSONObject(i).optString("benefit_cover");
-                        int progress = inArray.getJSONObject(i).optInt("progress");
-                        String certificate = inArray.getJSONObject(i).optString("certificate");
-                        // Records are appended, never replaced, so a second response adds to the
-                        // entries of earlier ones; absent keys give 0 or an empty string.
-                        List<UnionOutRecord> expenseList = this.activity.expenseList;
-                        expenseList.add(new UnionOutRecord(createTime, title, coins, cover, progress, certificate));
-                    }
-                }
+                // An array response is the whole list, so it replaces the entries of earlier
+                // responses instead of being added to them.
+                List<UnionOutRecord> expenseList = this.activity.expenseList;
+                expenseList.clear();
+                expenseList.addAll(records);
             }
 
-            // Checked against the whole list, so records from earlier responses keep the empty
-            // state hidden even when this response had none.
+            // Checked against the whole list, so a response that is not an array keeps the
+            // empty state as the earlier entries left it.
             if (this.activity.expenseList.size() == 0) {
                 ImageView imageView = (ImageView)this.activity._$_findCachedViewById(R.id.noRecordImageView);
                 imageView.setVisibility(0);
@@ -82,8 +92,8 @@
             this.activity.expenseAdapter.notifyDataSetChanged();
         } catch (JSONException exception) {
             // A JSONException from getJSONObject, for example for an element that is not an
-            // object, leaves onData unchecked; records added before that element stay in the list
-            // and no notify is sent.
+            // object, leaves onData unchecked; it is thrown before the views or expenseList have
+            // changed, so no notify is needed.
             throw sneakyThrow(exception);
         }
     }
